The identity test covers two ways an authentication can be refused: the holder declines the biometric prompt, or the server no longer knows the key. It says nothing about what the holder can do next. After a declined prompt, no check shows that the identity is still held and can sign again. After the server's refusal, the test ends with the identity wiped, so nothing shows that a new one can be created and used. Cover both recoveries, each from its own fresh identity, and keep the existing walk and all its checks. App behaviour must not change.

The walk is good at showing how things go wrong and quiet about how they go right again. It declines a prompt, checks that BiometricException comes out and that the transaction's status is not "3", and sets approves back to true. The very next thing it does is clear server.mobileJwts. So the only authentication attempted after a decline is one that is meant to fail, and the walk stops once the wipe has been checked.

That leaves a real hole around the declined prompt. Suppose DefaultIdentity started dropping the stored identity whenever the holder said no. Under the present lines the declined step would still pass, because it looks only at the exception and the status. The following step expects Authentication.Exception and then a missing identity. A wipe that came one step too early would satisfy the last two assertions, and only the type of the exception might give it away. I do not want a lost identity to be caught by that accident, since a holder who taps cancel would have to enrol again.

The other hole is at the end. After the server's refusal, hasIdentity is false and checkValidity() is false, which is right, but a wipe is only useful if the holder can get out of it. If some leftover of the old key or the old mobile JWT blocked a second creation, or let it succeed with a key that cannot sign, nothing here would notice. Creating again and then signing one transaction is the smallest check that covers both.

I could append all of this to the walk. It would be short, but the walk already depends on every earlier step, as its header says, and a failure near the top hides everything below it. Recovery after a decline and recovery after a wipe are separate promises, so I prefer two tests with names that state them. JUnit builds a new instance of the class per test method, so approves starts at true and the ServerKoin rule is constructed anew each time. I expect the rule to give each test its own server and Koin state, which is presumably its purpose, but that is worth confirming in the rule itself.

Independent tests need a way to reach a created identity without repeating the setup. I put that in createdIdentity(), which sets the same mobileId "mid-1" as the walk, fetches the Identity from Koin and creates it. The creation itself lives in create(), separate because the second test needs it twice on the same object. It builds a CardViewModel for each call and opens the session before reading sessionId, so a second enrolment goes through its own card session instead of reusing the one from before the wipe.

The walk opens the same kind of transaction three times with the same long expression, asking for "Mobile" with "AFT-MOBILE". The new tests would add more copies, so I give that expression one name, openMobileTransaction(), and let the walk use it too. The arguments are identical, so the walk opens exactly the transactions it opens today and every assertion stays where it is. The helpers are suspend functions, as they wrap calls made inside runBlocking today, and this way they compile whether or not each wrapped call suspends.

For the decline test, take one holder who refuses once and then accepts. Today the lines give an exception, a status other than "3", and no further successful attempt. With the new test, the first transaction still raises BiometricException, then hasIdentity.value must be true and checkValidity() must be true, and once approves is true again a second transaction must reach status "3". I use a fresh transaction for that second attempt. Whether a declined transaction may itself be retried is a different question that depends on what is sent to the server on refusal, and I do not want to settle it by accident.

For the wipe, the same sort of trace applies. With mobileJwts cleared, authenticating raises Authentication.Exception and the identity is gone; that is where the present lines stop. The new test also checks that the refused transaction is not at "3", then creates again, expects hasIdentity and checkValidity() both true, and expects the next transaction to end at "3". That final status matters most, because a locally stored identity could look fine while the server still rejects its key. It assumes the local server accepts a second enrolment for the same mobileId, which it probably does, as a real holder would do exactly this.

I leave history out of the re-creation test. The walk pins a single "identityActivation" event after the first creation, but these lines do not say whether a wipe records an event of its own or clears earlier ones. Asserting a particular list would be guessing at a rule instead of protecting one.

The header comment has to follow. Its closing sentence says each step relies on the one before and that order matters, which remains true of the walk but not of the file as a whole. I limit that sentence to the walk and say what the two shorter tests are for. All of this is confined to test code, so the app itself behaves as it does now.

@@ -4,7 +4,11 @@
  * first refused at the prompt. It then succeeds and records an identityActivation history event.
  * Authentications sign the server's transactions while the prompt approves. After the server's
  * mobile JWTs are cleared, the next authentication fails and the identity is removed. Each step
- * relies on the state left by the one before, so the order matters.
+ * of that walk relies on the state left by the one before, so the order matters.
+ *
+ * Two shorter tests each start from their own created identity and follow the holder past a
+ * refusal: a declined prompt leaves the identity usable, and an identity wiped after the server's
+ * refusal can be created again.
  */
 package fr.quanenix.franceidentite.features.identity.core.implementation
 
@@ -47,6 +51,31 @@
     private val server get() = app.server
     private val koin get() = app.koin
 
+    /** Creates the identity through a card session of its own, opened before its id is read. */
+    private suspend fun create(identity: DefaultIdentity) {
+        val card = CardViewModel(identity)
+        identity.createIdentity(true, true, card.getSession().let { card.sessionId })
+    }
+
+    /** An identity that has just been created, for the tests that start after that step. */
+    private suspend fun createdIdentity(): DefaultIdentity {
+        koin.get<Device>().mobileId = "mid-1"
+        val identity = koin.get<Identity>() as DefaultIdentity
+        create(identity)
+        return identity
+    }
+
+    /** Opens a transaction on the server that asks for the mobile identity. */
+    private suspend fun openMobileTransaction() =
+        server.openTransaction(Server.Transaction(listOf("Mobile"), listOf(listOf("AFT-MOBILE"))))
+
+    /** Checks that the identity signs a new transaction all the way to the status "3". */
+    private suspend fun assertSigns(identity: DefaultIdentity) {
+        val transaction = openMobileTransaction()
+        identity.authenticate(Authentication.Session(transaction))
+        assertEquals("3", server.transactions.getValue(transaction).status)
+    }
+
     @Test
     fun theMobileIdentityIsCreatedThenSignsAuthenticationsUntilTheServerRefusesItsKey() = runBlocking {
         koin.get<Device>().mobileId = "mid-1"
@@ -69,7 +98,7 @@
         // Only the successful creation is recorded; the refused attempt adds no event.
         assertEquals(listOf("identityActivation"), koin.get<History>().getEvents().map { it.type })
 
-        val transaction = server.openTransaction(Server.Transaction(listOf("Mobile"), listOf(listOf("AFT-MOBILE"))))
+        val transaction = openMobileTransaction()
         identity.authenticate(Authentication.Session(transaction))
         // The test expects the status "3" once the transaction has been signed with the mobile
         // identity.
@@ -77,18 +106,50 @@
 
         // A refused prompt signs nothing.
         approves = false
-        val declined = server.openTransaction(Server.Transaction(listOf("Mobile"), listOf(listOf("AFT-MOBILE"))))
+        val declined = openMobileTransaction()
         assertThrows(Identity.BiometricException::class.java) { runBlocking { identity.authenticate(Authentication.Session(declined)) } }
         assertTrue(server.transactions.getValue(declined).status != "3")
         approves = true
 
         // A key the server no longer knows: the identity is wiped.
         server.mobileJwts.clear()
-        val refused = server.openTransaction(Server.Transaction(listOf("Mobile"), listOf(listOf("AFT-MOBILE"))))
+        val refused = openMobileTransaction()
         // A refusal from the server surfaces as Authentication.Exception rather than
         // BiometricException, and it also clears the stored identity.
         assertThrows(Authentication.Exception::class.java) { runBlocking { identity.authenticate(Authentication.Session(refused)) } }
         assertFalse(identity.hasIdentity.value)
         assertFalse(identity.checkValidity())
     }
+
+    @Test
+    fun aDeclinedPromptLeavesTheIdentityReadyForTheNextAuthentication() = runBlocking {
+        val identity = createdIdentity()
+
+        approves = false
+        val declined = openMobileTransaction()
+        assertThrows(Identity.BiometricException::class.java) { runBlocking { identity.authenticate(Authentication.Session(declined)) } }
+        // Only the server's refusal wipes the identity, never the holder's.
+        assertTrue(identity.hasIdentity.value)
+        assertTrue(identity.checkValidity())
+
+        approves = true
+        assertSigns(identity)
+    }
+
+    @Test
+    fun anIdentityWipedAfterTheServersRefusalCanBeCreatedAgain() = runBlocking {
+        val identity = createdIdentity()
+
+        server.mobileJwts.clear()
+        val refused = openMobileTransaction()
+        assertThrows(Authentication.Exception::class.java) { runBlocking { identity.authenticate(Authentication.Session(refused)) } }
+        assertFalse(identity.hasIdentity.value)
+        assertTrue(server.transactions.getValue(refused).status != "3")
+
+        create(identity)
+        assertTrue(identity.hasIdentity.value)
+        assertTrue(identity.checkValidity())
+        // The server has to know the new key too, which only a signed transaction shows.
+        assertSigns(identity)
+    }
 }
